The NFC tests only ever scan one tag, 04 A2 1F, whose bytes all have two hex digits. A slip that drops leading zeros from the id would go unnoticed. Several other behaviours are not pinned down either: reader mode coming back after the activity resumes, the nfc_enabled preference actually keeping the reader off, and a page without the NFC meta entry leaving the tag to be typed. I want the tests to cover all of these, so regressions in id formatting or the reader lifecycle show up before a kiosk on site stops reading badges.

The test class switches NFC hardware, the system feature and the nfc_enabled preference on in nfcOn before each test. It then has two cases. aTagRunsThePagesFunction sets nfc_onsuccess_event to onTag, pauses and resumes so the activity enters reader mode, and dispatches the single mock tag. It expects onTag('04-A2-1F','android.nfc.tech.NfcA'). It then pauses and checks that reader mode is left. withoutAFunctionATagOpensTheNfcNavigateUrlOrIsTyped sets the prefix to space and the suffix to \n, checks that the tag is typed as " 04A21F\n", then answers the meta lookup with {} and a quoted URL format. After that it checks that the tag opens https://kiosk.test/nfc?id=04A21F.

The weak point is the tag itself. Its bytes are 0x04, 0xA2 and 0x1F, and each already prints as two hex digits. An implementation that formats each byte without zero padding does not pass, and neither would one that strips leading zeros. For 0x04, unpadded formatting gives "4". The test would then fail, but only by luck of that one byte. A byte like 0x00 or 0x0B is where such a slip really shows. I add a second mock tag, paddedTag, with the id 00 0B FF and the same single NfcA technology and empty extras bundle. Correct handling gives 00-0B-FF for the page function and 000BFF when typed or placed in the URL. Sloppy handling would give something like 0-B-FF and 0BFF. Putting 0xFF at the end also checks that the sign of (byte) 0xFF does not leak into the output as ffffffff. The field's comment states the expected forms, as the existing tag's comment does.

The paddedTag checks belong in the tests that already exist, not in a new copy of them. In the function test, the natural place is right after the pause check. The activity resumes, reader mode must be on again, and paddedTag is dispatched and must produce onTag('00-0B-FF','android.nfc.tech.NfcA'). This also covers the lifecycle gap. Today the test proves that pausing leaves reader mode but not that resuming re-enters it after a real pause. A kiosk is paused and resumed all the time, for example when the screen goes off or a dialog covers it. The tag must still reach the page afterwards, so the same evaluated-JavaScript check is reused there.

In the typed test, paddedTag is dispatched straight after the first tag. Kiosk.typed() hands back a StringBuilder that probably collects everything the shadow web view types. The expected text is then " 04A21F\n 000BFF\n", with each tag getting its own prefix and suffix. In the URL part, a second dispatch of paddedTag after the 04A21F navigation must land on https://kiosk.test/nfc?id=000BFF. That shows the %s substitution uses the same padded form. It also shows the URL format stays in force for later tags and is not spent on the first.

The nfc_enabled preference is set to true in nfcOn, but nothing shows what it is for. I add a test that overrides it to false before the controller is created. The adapter is still enabled through the adapter helper and the activity is still paused and resumed. The test then asserts that isInReaderMode() is false. It deliberately does not dispatch a tag. With no reader callback registered, the shadow adapter has nothing to deliver to, and the test would then be checking the shadow rather than the activity. The hardware and feature being present while reader mode stays closed is enough to tie the outcome to the preference.

The last gap is the meta lookup. The existing test only covers a page whose first answer is {}, meaning the meta entry exists. A page with no such entry is the common case on a kiosk showing an ordinary site. There the evaluation of a missing element comes back as the string "null", and the tag must keep being typed. The new test finishes a page, answers the first callback with "null" and does not answer a second one. It then dispatches the tag and expects " 04A21F\n" typed. It also expects the web view's URL to be the same as before the scan. I capture the URL before the lookup rather than assuming what the controller loads at start. That keeps the test independent of the start page.

I considered a separate test for the padded id on the function path instead of extending the first test. That would repeat the whole controller setup and still not cover resuming. I also considered testing a tag with several technologies. Which technology the page receives in that case is not described anywhere, so I leave it out rather than guess.

The header comment lists what the suite exercises, so it gains a sentence. That sentence says reader mode is only held while the activity is resumed and the preference is on, and that a page without an NFC URL keeps the typed behaviour. No existing assertion is loosened. The original 04A21F expectations all stay, and the new checks come after them, so a failure in the old behaviour still reports first.

As a worked example, take paddedTag with the prefix space and the suffix \n. The typed buffer after both scans must be " 04A21F\n 000BFF\n". With nfc_onsuccess_event set to onTag, the page must see onTag('00-0B-FF','android.nfc.tech.NfcA'). With the URL format https://kiosk.test/nfc?id=%s, the web view must load https://kiosk.test/nfc?id=000BFF. Under the present tests none of these inputs is ever produced, so unpadded formatting would not be caught.

All of this uses only what the file already calls: the Kiosk helpers, Tag.createMockTag, the ShadowNfcAdapter reader-mode and dispatch methods, and the shadow web view's client and callbacks. No new imports are needed.

@@ -3,6 +3,8 @@
  * switched on before each test. When nfc_onsuccess_event names a page function, a tag calls it
  * with the dash-joined hex id and the tag's technology. Otherwise the tag is typed with its prefix
  * and suffix, or, once the page supplies an NFC URL, it opens that URL with the id filled in.
+ * Reader mode is only held while the activity is resumed and nfc_enabled is on, and a page that
+ * supplies no NFC URL leaves tags to be typed.
  */
 package com.dortarix.kioskbrowser;
 
@@ -36,6 +38,12 @@
      */
     private final Tag tag = Tag.createMockTag(new byte[]{0x04, (byte) 0xA2, 0x1F}, new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 0);
 
+    /**
+     * Bytes below 0x10 keep their leading zero: 00 0B FF reaches the page function as 00-0B-FF,
+     * and is typed or put into a URL as 000BFF.
+     */
+    private final Tag paddedTag = Tag.createMockTag(new byte[]{0x00, 0x0B, (byte) 0xFF}, new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 0);
+
     @Before
     public void nfcOn() {
         ShadowNfcAdapter.setNfcHardwareExists(true);
@@ -47,6 +55,17 @@
         ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity));
         adapter.setEnabled(true);
         return adapter;
+    }
+
+    @Test
+    public void withNfcOffReaderModeIsNeverEntered() {
+        Kiosk.prefs().edit().putBoolean("nfc_enabled", false).commit();
+        ActivityController<MainActivity> controller = Kiosk.controller("Nautiz X2");
+        MainActivity activity = controller.get();
+        ShadowNfcAdapter adapter = adapter(activity);
+        controller.pause().resume();
+        // The hardware is there and switched on, but the preference keeps the reader closed.
+        assertFalse(adapter.isInReaderMode());
     }
 
     @Test
@@ -67,6 +86,13 @@
         controller.pause();
         // Pausing leaves reader mode.
         assertFalse(adapter.isInReaderMode());
+
+        // Resuming enters it again, and later tags still reach the page function.
+        controller.resume();
+        assertTrue(adapter.isInReaderMode());
+        adapter.dispatchTagDiscovered(paddedTag);
+        Kiosk.idle();
+        assertEquals("onTag('00-0B-FF','android.nfc.tech.NfcA');", Kiosk.web(activity).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -82,6 +108,9 @@
         adapter.dispatchTagDiscovered(tag);
         Kiosk.idle();
         assertEquals(" 04A21F\n", typed.toString());
+        adapter.dispatchTagDiscovered(paddedTag);
+        Kiosk.idle();
+        assertEquals(" 04A21F\n 000BFF\n", typed.toString());
 
         ShadowWebView web = Kiosk.web(activity);
         // A finished page starts the meta lookup. The first answer, {}, says the tag exists, and
@@ -92,5 +121,28 @@
         adapter.dispatchTagDiscovered(tag);
         Kiosk.idle();
         assertEquals("https://kiosk.test/nfc?id=04A21F", activity.getWebView().getUrl());
+        adapter.dispatchTagDiscovered(paddedTag);
+        Kiosk.idle();
+        assertEquals("https://kiosk.test/nfc?id=000BFF", activity.getWebView().getUrl());
+    }
+
+    @Test
+    public void aPageWithoutAnNfcUrlKeepsTypingTags() {
+        Kiosk.prefs().edit().putString("nfc_prefix", "space").putString("nfc_suffix", "\\n").commit();
+        ActivityController<MainActivity> controller = Kiosk.controller("Nautiz X2");
+        MainActivity activity = controller.get();
+        ShadowNfcAdapter adapter = adapter(activity);
+        controller.pause().resume();
+        StringBuilder typed = Kiosk.typed();
+        ShadowWebView web = Kiosk.web(activity);
+        String url = activity.getWebView().getUrl();
+
+        // The first answer, null, says the page has no NFC meta tag, so no URL is taken from it.
+        web.getWebViewClient().onPageFinished(activity.getWebView(), "https://kiosk.test/");
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        adapter.dispatchTagDiscovered(tag);
+        Kiosk.idle();
+        assertEquals(" 04A21F\n", typed.toString());
+        assertEquals(url, activity.getWebView().getUrl());
     }
 }
